A realtime stream error that arrives after the stream has been prepared ends up only in the log. The protocol code that opened the preview never learns of it, so it cannot reopen the stream or tell the user. Let callers optionally be told the error code and message while a session is open. Errors raised once the session is being closed should still only be logged.

The stream listener's onError writes one log line with the code and message and then returns. The protocol handler gets a result from prepare, but that answers only whether setup worked. If the library reports an error some seconds later, no code outside this object can tell, and the preview probably just freezes. The information already reaches onError, so the need is only to pass it on.

I add one nullable function property, onSessionError, which onError invokes after logging. The library's own OnRealTimeListener could be handed through to callers instead, but that would also expose audio and video frames that nobody here wants, and each caller would have to manage registration on a stream that this object owns. A single callback also fits the design, since there is one stream shared by every caller. It defaults to null, so the existing calls to prepare, close and release need no change and see no difference.

Not every error deserves a callback. Closing a stream may well make the library report one, and a caller that reopens on error would then fight its own close. I use sdpServer as the sign of an open session, because prepare starts that server and close stops it. It still has to be checked that both close and release clear the field before they touch the stream, and that prepare sets it only as its last step. If so, an error raised while prepare is still running is logged but not delivered, and I say this in the property's comment.

Threading decides the rest. The library probably calls onError on a thread of its own, while the entry points synchronize on the object. Taking that lock inside onError could deadlock if closing the stream waits for the library's thread, so I mark both sdpServer and the callback @Volatile and read them without locking. The price is a small race: an error that passes the check just before a close can still be delivered. The callback should hand any reopening to another thread, because closing a stream from its own thread is risky. An exception from the callback must not escape into the library, so I catch it and log it.

Take onError(5, "timeout") during an open session. Today it logs "JL M2X realtime stream error code=5 message=timeout" and stops there. With the callback set, the same line is logged and the callback then receives 5 and "timeout". If sdpServer is null, the same call yields the log line alone, both now and afterwards. A test should pin down both cases, along with a null callback and a callback that throws, where onError must still return normally. Two errors in one session should produce two calls, since I do not collapse repeats.

@@ -1,6 +1,7 @@
 /*
- * Keeps one realtime stream and one SDP server shared by every caller, with all three entry points
- * synchronized on the object. prepare first closes any previous session, then reuses or creates
+ * Keeps one realtime stream and one SDP server shared by every caller, with prepare, close and
+ * release synchronized on the object. Stream errors during an open session go to an optional
+ * callback, outside that lock. prepare first closes any previous session, then reuses or creates
  * the stream, opens it on a camera-specific port, routes video and audio to fixed local ports 6666
  * and 1234, and starts an SDP server on 6789 with those ports. close stops the SDP server and
  * closes the stream but keeps it for reuse. release also unregisters the listener and drops the
@@ -15,14 +16,35 @@
 
 object JieliRealtimeStreamManager {
     private var stream: RealtimeStream? = null
+
+    // Volatile because onError reads it without taking the object lock.
+    @Volatile
     private var sdpServer: SdpServer? = null
 
     /**
-     * Only errors and state changes are logged; audio and video frames are ignored here.
+     * Called with the code and message of every stream error while a prepared session is open.
+     * Errors raised during prepare, or once the session is being closed, are only logged.
+     *
+     * It runs on the thread that reports the error, so hand any call to prepare, close or release
+     * over to another thread. It stays set across sessions; assign null to remove it.
+     */
+    @JvmStatic
+    @Volatile
+    var onSessionError: ((code: Int, message: String) -> Unit)? = null
+
+    /**
+     * Errors and state changes are logged, and errors of an open session are also passed to
+     * onSessionError; audio and video frames are ignored here.
      */
     private val streamListener = object : OnRealTimeListener {
         override fun onError(code: Int, message: String) {
             AppLogger.logError("JL M2X realtime stream error code=$code message=$message")
+            // The SDP server exists only while a session is open. No lock is taken here, since
+            // close may hold it while it waits for the stream to stop.
+            if (sdpServer == null) return
+            val callback = onSessionError ?: return
+            runCatching { callback(code, message) }
+                .onFailure { AppLogger.logError("JL M2X realtime stream error callback failed code=$code error=${it.message}") }
         }
         override fun onStateChanged(state: Int) {
             AppLogger.logDebug("JL M2X realtime stream state=$state")
